The success handler in the coupon list presenter mixes two checks for the same job. A missing `data` key is caught with an explicit test. A `data` value that is not an object, or a `data` object without a `list` array, is found only by letting the JSON getters throw and then printing a stack trace. An empty or partial page is an ordinary server answer, not a parsing fault. It should be handled in one plain, readable place, with the view still not called for it. Real conversion failures should still be reported as they are now.

Today `onSuccess` logs the whole body and then tests `result.has("data")`. Inside that test it opens a try block and calls `result.getJSONObject("data")`, then `data.getJSONArray("list")`, and hands the converted beans to `getView().couponListResp`. Three shapes of response end with no view callback. In the first, `data` is absent, and the `has` check handles it quietly. In the second, `data` is present but holds no `list` array. In the third, `data` is present but is not an object, for example JSON null, which `has` still reports as present. The last two only reach the "skip" outcome because a getter throws `JSONException`, which is caught and printed with `printStackTrace`.

That is the awkwardness. One decision, "is there a coupon list in this body?", is split across an if and an exception path. The code comment has to explain that split to the reader. A page whose `data` lacks a `list`, say a count-only answer, produces a stack trace that looks like a parsing bug. The nesting also pushes the one line that does the real work into the middle of an anonymous class inside a method.

I want the unwrapping to live in one private method on the presenter, called from `onSuccess`. It reads `data` with `optJSONObject` and `list` with `optJSONArray`. Each returns null when the key is missing or holds a value of the wrong type. So one early return per level covers all three empty shapes the same way. Only when both are present does the method call `JSONUtil.toBeans(list, CouponInfo.class)` and pass the result to `couponListResp`. `getView()` works the same from the presenter as from the anonymous listener, because the listener was calling the outer presenter's method already.

I considered keeping the getters and just moving the try block into the helper. That leaves the exception-as-control-flow in place, which is the thing I want gone. I also considered lifting the whole anonymous `ResponseListener` into a named inner class. But I would have to commit to `implements` or `extends` without knowing which one `ResponseListener` needs, and it would not simplify the parsing at all. Pulling out only the unwrapping keeps the listener's progress and error callbacks exactly where they are.

There is one compile subtlety. I do not want to assume whether `JSONUtil.toBeans` declares `JSONException`. So the helper declares `throws JSONException` and `onSuccess` keeps its catch with `printStackTrace`. The catch compiles whether or not the conversion can really throw. If it does throw, the failure is still printed just as today. The `has("data")` test goes away, because `optJSONObject` already covers an absent key. The explanatory comment inside `onSuccess` moves onto the helper and is reworded to match the new flow. The file header gets a short note that a body without a list is skipped without a view callback. `JSONArray` needs a new import from `org.json`, which the file already uses.

Here are two examples. A body `{"code":0,"data":{"list":[{...},{...}]}}` gives, today and afterwards alike, one call to `couponListResp` with whatever `toBeans` builds from the two-element array. A body `{"code":0,"data":{"total":0}}` today passes the `has` test, then `getJSONArray("list")` throws, the stack trace is printed, and no callback happens. With the new lines, `optJSONArray` returns null, the helper returns early, and still no callback happens, only without the trace. The body itself remains visible in the `onSuccess:` log line, which stays first in `onSuccess`.

`{"data":null}` behaves like the second example. Today `getJSONObject` throws on the null value. Afterwards `optJSONObject` yields null and the helper returns. A body with no `data` key is untouched in outcome.

The only observable difference is on stderr: the vanished stack traces for these empty shapes. The view sees exactly the same callbacks as before. The fragment builds the presenter with its view, context and dialog, and that constructor and `getCouponList(int, int, int)` keep their signatures. `onError`, `onFail` and the dialog show and dismiss callbacks are not touched.

A test should feed the listener's success path four bodies: a full list, a `data` without `list`, a null `data`, and no `data`. It should assert that `couponListResp` fires once for the first and never for the other three. A fifth case, where `list` holds a string instead of an array, should also produce no callback. That holds now because `optJSONArray` rejects the wrong type, the same way `getJSONArray` did by throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of coupons and hands them to a CouponListView as CouponInfo beans.
  * getCouponList forwards type, page and rows unchanged to the ApiStores call, and the listener
- * unwraps data.list from the response. The dialog given to the constructor is shown and dismissed
- * through the listener's progress callbacks.
+ * unwraps data.list from the response; a body without such a list is skipped without calling the
+ * view. The dialog given to the constructor is shown and dismissed through the listener's
+ * progress callbacks.
  */
 package com.xy103.edu.presenter.order;
 
@@ -18,6 +19,7 @@
 import com.xy103.utils.JSONUtil;
 import com.xy103.utils.LogHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,16 +39,10 @@
             @Override
             public void onSuccess(JSONObject result) {
                 LogHelper.logE("onSuccess:" + result);
-                // A success body without data is ignored. A data object lacking a list array makes
-                // getJSONArray throw, and that exception is caught. In both cases couponListResp
-                // is never called.
-                if (result.has("data")) {
-                    try {
-                        JSONObject data = result.getJSONObject("data");
-                        getView().couponListResp(JSONUtil.toBeans(data.getJSONArray("list"), CouponInfo.class));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    deliverCouponList(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -72,4 +68,22 @@
             }
         });
     }
+
+    /**
+     * Passes the coupons under data.list of a success body to the view. A body whose data is
+     * missing or not an object, or whose data holds no list array, is an ordinary empty answer:
+     * the method returns without calling couponListResp. Any JSONException raised while
+     * converting the array still propagates to the caller.
+     */
+    private void deliverCouponList(JSONObject result) throws JSONException {
+        JSONObject data = result.optJSONObject("data");
+        if (data == null) {
+            return;
+        }
+        JSONArray list = data.optJSONArray("list");
+        if (list == null) {
+            return;
+        }
+        getView().couponListResp(JSONUtil.toBeans(list, CouponInfo.class));
+    }
 }
